Once type extents have been registered, the only way back to one is to hold its directory entry again. Code that has a context and a type name cannot ask which extents of that context are already known, nor pick one, and the full ERM type is lost wherever the name was shortened. Make it possible to list a context's known extents in type name order and to find one by full ERM type or shortened name, the full type winning. A lookup must build nothing, report a miss as empty, and be safe while other extents register.

The class keeps every extent it constructs in the static map `INSTANCES`, and its comment names only `of` as a reader of that map. `of` needs an `IOTypeExtent`, because the key is computed from one. That suits a caller coming from the directory, but someone holding a `DbContext` and a type name has no entry to compute a key from, although the wanted object may already sit in the map.

There is a second loss in the constructor. When the ERM type starts with the fixed prefix, `typeName` receives what follows it, and the unshortened text goes into the key and nowhere else on the object. An extent therefore cannot say which full type it stands for. Two types in one context that differ only by that prefix end up with equal type names, and nothing on the objects tells them apart.

So the first thing I need is to keep the full type. A private final `ermType` beside `typeName`, assigned just before the object is put in the map, is enough. The order matters: as soon as the object is registered, a reader may come across it, and the new lookups compare that field. The computation of `typeName` stays exactly as it is.

On top of that I want two static methods. `knownIn` takes a context and returns the registered extents whose context equals it, sorted by type name and then by full type, so the order does not depend on hashing. `findKnown` walks that list for a given type. It returns at once on an equal full type and otherwise remembers an extent whose shortened name matches, handing that back only if no full match turns up. The result is an `Optional`, so a miss is an ordinary answer.

Take a context A with two registered extents, one whose ERM type is the prefix followed by Order, and one whose type is Invoice with no prefix. Today their type names are Order and Invoice, and a caller holding A and the text Order can do nothing with them. With the new methods, `knownIn(A)` gives Invoice and then Order. `findKnown(A, "Order")` gives the first extent, and so does the prefixed spelling. Asking for Receipt gives an empty result, and asking for Invoice in some other context B does not return A's extent.

The awkward case is a context holding both the prefixed Order and a bare Order. Both have the type name Order. Asking for Order must give the bare one, because that text is its full type, and asking for the prefixed spelling must give the other. Taking the first name match would make the outcome depend on sort order, which is why the full type wins wherever it appears in the list. If only the prefixed one has been registered so far, Order finds that one, which is the sensible answer for a lookup over what is known.

I considered building a key from the context and the type and reading the map directly. The key is made from directory objects, and a `DbContext` is a different type, so I would be duplicating the key format and hoping the two stay aligned. A second map per context would avoid the scan but would be another structure for the constructor to keep in step. Filtering the values is simpler, and the number of extents is probably modest. Building an extent on a miss is not possible from a name alone, so these methods stay read-only.

Walking the values does raise a concern that single `get` calls do not. With a plain `HashMap`, a registration on another thread during the walk can end it with a `ConcurrentModificationException`. This is a REST service, so parallel requests are likely. I make the map a `ConcurrentHashMap`, whose iteration tolerates concurrent puts. It refuses null keys and values, but the key is a concatenated string and the value is `this`, so neither can occur. Check-then-construct in `of` is still not atomic, and I leave that alone.

One limit comes from the key, which by its own comment uses the context's common name without its type. Two contexts on one server that share a common name but differ in type would therefore share entries for the same ERM type, and the lookup can only report what was registered. Changing the key would change what `of` returns to existing callers, so it is not part of this work.

The name comparison belongs on the instance, so I add `denotesType`, which is true for either spelling. I deliberately add no getter for the full type. The class is also handed out by a deserialization configuration, and a new bean property might well show up in the JSON. A method that takes an argument carries no such risk. Apart from the deserialization configuration, which returns the class itself, existing callers only go through `of` and the objects it returns, and its signature and body are untouched.

Two comments need care. The one on `INSTANCES` names no reader but `of`, which stops being complete, and the header should mention that instances can be read back by context. A test should register a prefixed and a bare type in one context and pin the order of the list, both spellings, the win of the full type, the empty result for an unknown type, and the separation between two contexts. It should also check that a lookup that misses leaves the list for that context as it was.

@@ -3,15 +3,20 @@
  * under its context's URI. `of` keys instances by the directory server URI, the context's common
  * name and the ERM type, and the constructor registers itself, so repeated calls for the same
  * extent yield one object. The constructor resolves its context through DbContextServerImpl.of, so
- * building an extent can also build and cache its context.
+ * building an extent can also build and cache its context. `knownIn` and `findKnown` read the
+ * registered instances back by context and type, and never build one.
  */
 package org.bradetia.rest.service.data.model;
 
 import java.beans.Transient;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -24,13 +29,18 @@
 public class DbExtentServerImpl extends DbEntryServerImpl implements DbExtent {
 
     /**
-     * Written only by the constructor and read by `of`.
+     * Written only by the constructor, read by `of` and walked by `knownIn`. The walk may overlap
+     * with a registration on another thread, hence the concurrent map.
      */
-    private static final Map<String, DbExtentServerImpl> INSTANCES = new HashMap<>() ;
+    private static final Map<String, DbExtentServerImpl> INSTANCES = new ConcurrentHashMap<>() ;
     private static final Logger LOG3 = Logger.getLogger( DbExtentServerImpl.class ) ;
 
     private final DbContext context ;
     private final String typeName ;
+    /**
+     * The ERM type as the directory holds it, before `typeName` is shortened from it.
+     */
+    private final String ermType ;
 
     private static String cacheKey( IOTypeExtent extent ) {
         // Unlike the context key, this key uses the context's common name without its type.
@@ -62,6 +72,8 @@
             // length of that same prefix string; other type names are kept unchanged.
             this.typeName = (extent.getErmType().startsWith( ServicesResource.decodeString("") )) ?
                             extent.getErmType().substring( ServicesResource.decodeString("").length() ) : extent.getErmType() ;
+            // Must be set before the registration below, since lookups compare it.
+            this.ermType = extent.getErmType() ;
             // Registration inside the constructor is what lets `of` read the map back after `new`.
             INSTANCES.put( cacheKey(extent), this ) ;
             // refuse to run after the licence expiry date
@@ -80,6 +92,14 @@
         return typeName;
     }
 
+    /**
+     * Tells whether the given type denotes this extent, either as the full ERM type or as the
+     * shortened type name. It is no bean getter, so it adds no property to the extent.
+     */
+    public boolean denotesType( String type ) {
+        return ermType.equals( type ) || typeName.equals( type ) ;
+    }
+
     @Override
     public DbContext getContext() {
         return context;
@@ -94,6 +114,36 @@
         return INSTANCES.get( cacheKey(extent) ) ;
     }
 
+    /**
+     * Lists the extents of a context that have been registered so far, ordered by type name and
+     * then by full ERM type. Extents that `of` has not been asked for yet are not included.
+     */
+    public static List<DbExtentServerImpl> knownIn( DbContext context ) {
+        return INSTANCES.values().stream()
+                .filter( extent -> context.equals( extent.context ) )
+                .sorted( Comparator.comparing( DbExtentServerImpl::getTypeName )
+                        .thenComparing( extent -> extent.ermType ) )
+                .collect( Collectors.toList() ) ;
+    }
+
+    /**
+     * Finds a registered extent of a context by its full ERM type or its shortened type name.
+     * Empty when no such extent has been registered; nothing is built.
+     */
+    public static Optional<DbExtentServerImpl> findKnown( DbContext context, String type ) {
+        DbExtentServerImpl byTypeName = null ;
+        for ( DbExtentServerImpl extent : knownIn( context ) ) {
+            // Two ERM types can shorten to the same type name, so an equal full type wins.
+            if ( extent.ermType.equals( type ) ) {
+                return Optional.of( extent ) ;
+            }
+            if ( extent.denotesType( type ) ) {
+                byTypeName = extent ;
+            }
+        }
+        return Optional.ofNullable( byTypeName ) ;
+    }
+
     public String getId() {
         // fromPath starts from the context id and segment appends the type name as its own encoded
         // path segment.
